Key store directory resolution is fragile. A blank "keystore" global parameter is taken at face value and creates an oddly named directory in the working directory. A value such as "~/ks" creates a literal "~" folder. An existing regular file at the location is accepted as the key store directory. An invalid path string escapes as an unchecked exception instead of the usual ERROR1000 failure. The default path is parsed even when it is not used.

Resolution should ignore blank values and trim the rest. It should expand a leading "~" to the user's home directory and return an absolute, normalized path. It should report a non-directory location or an invalid path as ERROR1000.

Today getAndValidateKeyStore builds the key store path from an Optional over getKeyStorageValue, mapped through Paths::get, with orElse(Paths.get(path)) as the fallback. The comment above it admits that the default path is converted even when the keystore parameter wins. Then it checks Files.exists, creates the directories if the path is missing, and requires the result to be readable and writable. getKeyStorageValue returns whatever string is stored under "keystore", including blanks. isKeyStorage wraps a final, never-null map in Optional.of only to call containsKey.

Several real gaps follow from this. First, the value is not cleaned at all. A parameter file line like "keystore =   " probably hands over a blank or whitespace-only string. Paths.get("  ") is a valid relative path on Unix-like systems, Files.exists is false, and createDirectories makes a directory literally named with spaces under the current working directory. The user meant "no override", and the default path should apply.

Second, users naturally write "~/keystore" in configuration files. Java does not expand the tilde, so today that becomes a relative path whose first element is a directory called "~", created under whatever directory the tool was launched from. That is both surprising and hard to clean up, since a careless "rm -rf ~" on that folder is dangerous.

Third, the existence check is too weak. Files.exists is true for a regular file. If the keystore parameter points at an existing file, both isReadable and isWritable can pass, and the method returns a file path as if it were a directory. The failure then surfaces later, when the key store code tries to place files inside it, far from the configuration mistake.

Fourth, Paths.get can throw InvalidPathException, for example for characters Windows rejects. That is unchecked and bypasses the method's contract of failing with PremigrationException and ERROR1000. Because orElse is eager, a bad default path blows up even when a valid keystore parameter makes the default irrelevant.

My plan is to resolve the location as a string first: the cleaned keystore value, or else the caller's path. Only the chosen string is turned into a Path, through one private helper. The helper expands a leading "~", calls Paths.get, and makes the result absolute and normalized. It catches InvalidPathException and rethrows it as PremigrationException with ERROR1000. I choose the existing KSM_KEYSTORE_DIR_CREATE_FAILED text with the raw location, because that is honest: the directory cannot be created at that location. It also needs no new message key in the language resources. Making the path absolute also helps every later error message, since the localized texts receive keyStorePath and will now name the full location rather than a bare relative fragment.

For the non-directory case I considered a separate check with its own message. Files.createDirectories already does the right thing, though: it throws FileAlreadyExistsException when the location exists but is not a directory. So I replace the Files.exists guard with Files.isDirectory. An existing directory, or a symlink to one, skips creation as before. Anything else goes through createDirectories. A missing path is created as today, and a regular file in the way raises an IOException that the existing catch turns into ERROR1000 with KSM_KEYSTORE_DIR_CREATE_FAILED. I mend the comments there so they no longer claim the check is about mere existence.

Tilde expansion stays deliberately narrow. Only "~" alone and "~" followed by a separator are expanded, against the user.home system property. The "~user" form is left untouched, because resolving other users' homes is platform specific. I accept both "~/" and "~" plus File.separator, so Windows users writing either style are covered; that needs a java.io.File import. If user.home is somehow unset, the location is left as it is.

getKeyStorageValue becomes explicit. It returns null when the key is absent, mapped to null, or blank, and otherwise returns the trimmed value. isKeyStorage drops the pointless Optional and calls containsKey directly. The "keystore" literal moves into a private constant so both methods share it. The class header comment and the method comments describe the new rules so they stay true. addGlobalParameters, getGlobalParameters, getArguments and addNameSpace are untouched. The reader still constructs the class with the no-argument constructor, which does not change.

One caller-visible difference is that the returned Path is now absolute and normalized rather than whatever relative form the configuration held. Callers that resolve files against it get the same locations, because toAbsolutePath uses the current directory exactly as relative resolution did. A null default with no keystore parameter still ends in a NullPointerException, as Paths.get(null) did before, so I am not changing that contract here.

Concrete examples. With keystore set to three spaces and path "/tmp/ks", the current code creates a directory named "   " in the working directory and returns that relative path. The new code ignores the blank value and returns /tmp/ks, created if absent. With keystore "~/ks" and user.home "/home/op", the current code returns the relative path "~/ks" and creates "./~/ks". The new code returns /home/op/ks. With keystore "/data/ks.txt" naming an existing regular file, the current code returns /data/ks.txt. The new code throws PremigrationException ERROR1000 carrying the create-failed message for /data/ks.txt. With keystore " /data/ks " the value is trimmed to /data/ks.

Tests should pin down each of these. A blank or whitespace-only keystore falls back to the default. Surrounding whitespace is trimmed. "~" and "~/x" expand against a temporarily set user.home. A relative location yields an absolute, normalized path, for example "a/../b" becoming cwd/b. An existing regular file yields ERROR1000. An invalid path string on a platform that rejects it yields ERROR1000 instead of InvalidPathException. An existing directory is returned without modification. The readable and writable checks still fire with their existing messages.

@@ -1,17 +1,22 @@
 /*
  * Holds the namespaces parsed from a prefixed parameter file together with the parameters of its
  * global section, and resolves the key store directory. getAndValidateKeyStore prefers a
- * "keystore" global parameter over the caller's default path, creates the directory when it is
- * absent, and then requires it to be readable and writable. Each of these failures raises
- * PremigrationException with code ERROR1000 and a localized message naming the path.
+ * non-blank, trimmed "keystore" global parameter over the caller's default path, expands a
+ * leading "~" to the user's home directory and makes the path absolute and normalized. It
+ * creates the directory when it is absent (failing when something that is not a directory is in
+ * its place), and then requires it to be readable and writable. An invalid path and each of
+ * these failures raise PremigrationException with code ERROR1000 and a localized message naming
+ * the path.
  */
 package com.oracle.premigration.cli.configuration;
 
 import com.oracle.premigration.commons.lang.Language;
 import com.oracle.premigration.exceptions.PremigrationException;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -30,6 +35,11 @@
     private final List<NameSpace> nameSpaceList = new ArrayList<>();
 
     private static final Language lang = Language.getInstance();
+
+    /**
+     * Name of the global parameter that overrides the default key store directory.
+     */
+    private static final String KEYSTORE_PARAMETER = "keystore";
 
     @Override
     public List<NameSpace> getArguments() {
@@ -59,19 +69,20 @@
     @Override
     public Path getAndValidateKeyStore(String path) throws PremigrationException {
         // Example: with global keystore=/data/ks and path /tmp/ks the result is /data/ks; without
-        // a keystore key it is /tmp/ks. Paths.get(path) is evaluated in both cases because orElse
-        // takes a value, not a supplier.
-        final Path keyStorePath = Optional
+        // a usable keystore value it is /tmp/ks. Only the chosen location is converted to a path,
+        // and the result is always absolute and normalized.
+        final String keyStoreLocation = Optional
                 .ofNullable(getKeyStorageValue())
-                .map(Paths::get)
-                .orElse(Paths.get(path));
+                .orElse(path);
+        final Path keyStorePath = toKeyStorePath(keyStoreLocation);
 
-        // Key store directory exists already?
-        if (! Files.exists(keyStorePath)) {
+        // Key store location is a directory already?
+        if (! Files.isDirectory(keyStorePath)) {
 
             // Create key store directory.
             try {
-                // Also creates any missing parent directories.
+                // Also creates any missing parent directories. Fails when the location exists
+                // but is not a directory.
                 Files.createDirectories(keyStorePath);
             } catch (IOException e) {
                 throw new PremigrationException("ERROR1000", e,
@@ -92,17 +103,54 @@
     }
 
     /**
-     * Returns null when there is no keystore key, so the Optional above falls back to the default
-     * path; a keystore key mapped to null falls back the same way.
+     * Converts a key store location into an absolute, normalized path. A leading "~" is replaced
+     * by the user's home directory; a location that is not a valid path raises
+     * PremigrationException with code ERROR1000.
+     */
+    private static Path toKeyStorePath(String location) throws PremigrationException {
+        try {
+            return Paths.get(expandHome(location)).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            throw new PremigrationException("ERROR1000", e,
+                    lang.txt("KSM_KEYSTORE_DIR_CREATE_FAILED", location)
+            );
+        }
+    }
+
+    /**
+     * Expands "~" alone or followed by a separator to the user's home directory. Other forms,
+     * such as "~user", are returned unchanged.
+     */
+    private static String expandHome(String location) {
+        final String home = System.getProperty("user.home");
+        if (home == null) {
+            return location;
+        }
+        if (location.equals("~")) {
+            return home;
+        }
+        if (location.startsWith("~/") || location.startsWith("~" + File.separator)) {
+            return home + location.substring(1);
+        }
+        return location;
+    }
+
+    /**
+     * Returns null when there is no keystore key, when it is mapped to null or when its value is
+     * blank, so the Optional above falls back to the default path. Surrounding whitespace is
+     * removed from the value.
      */
     private String getKeyStorageValue() {
-        return isKeyStorage() ?
-                globalParameters.get("keystore") :
-                null;
+        if (! isKeyStorage()) {
+            return null;
+        }
+        final String value = globalParameters.get(KEYSTORE_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
     private boolean isKeyStorage() {
-        return Optional.of(globalParameters)
-                .map(properties -> properties.containsKey("keystore"))
-                .orElse(false);
+        return globalParameters.containsKey(KEYSTORE_PARAMETER);
     }
 }
